When the design screen opens, the preview text, the font label and the size slider show their layout defaults, not the size and font the user already saved. The screen should open showing the saved choices, so users can see their current look before changing it.

Today onCreate starts the ads, looks up the views and wires up listeners. The "fontsize" and "fonts" values that the seek bar and the font dialog commit to prefs are written but never read back here. Reopening the screen therefore shows the preview et in its default size and typeface, the spinner_text label in its default typeface, and the seek bar at whatever position the layout gives it. That does not match the stored settings.

I will read both keys right after the views are found. A stored size is applied to et with setTextSize and turned back into a seek bar step as (size − 16) / 2. This is the inverse of the 16 + 2n mapping the release handler uses. A stored font index selects fontstylesttf[index] and is applied to both spinner_text and et, the same way the dialog's click handler does it. I am reusing the existing array and key names rather than adding a new store, so saved data keeps its format.

Both values are guarded. The size is accepted only if it is even and between 16 and 24, which are the only values this screen ever writes. The font index must be between 0 and fontstylesttf.length − 1; a missing key reads as −1 and is skipped. There is also a knock-on problem in the seek bar listener. Its progressChanged field starts at 0, so after the bar is moved to a restored step, a touch and release with no movement would reset the size to 16. I will initialise that field from fontSizeBar.getProgress() and fix its comment. The restore runs before the listener is built, so the field picks up the restored step. When nothing is stored, the field takes the layout's starting progress, which is probably 0, as before. A test should pin the preview size, the bar position and the typeface after reopening with saved values.

Example: with "fontsize" 22 and "fonts" 5 stored, the screen currently shows the default size and font, and a release without moving the thumb stores 16. With the restore, et is set to 22sp, the bar sits at step 3, both views use "collegiateHeavyOutline Medium.ttf", and a release without moving re-stores 22. With nothing stored, nothing is restored.

@@ -96,6 +96,21 @@
 	    darkGreenSwatch=(TextView)findViewById(R.id.bgdarkgreen);
 	    darkPinkSwatch=(TextView)findViewById(R.id.bgdarkpink);
 	    save=(ImageView)findViewById(R.id.button_save);
+	    // Show the previously saved size and font so the preview and the seek bar match what is
+	    // stored. Only the values this screen writes are accepted.
+	    int savedSize = prefs.getInt("fontsize", 0);
+	    if(savedSize >= 16 && savedSize <= 24 && savedSize % 2 == 0)
+	    {
+	    	et.setTextSize(savedSize);
+	    	fontSizeBar.setProgress((savedSize - 16) / 2);
+	    }
+	    int savedFont = prefs.getInt("fonts", -1);
+	    if(savedFont >= 0 && savedFont < fontstylesttf.length)
+	    {
+	    	Typeface savedTf = Typeface.createFromAsset(getAssets(), fontstylesttf[savedFont]);
+	    	spinner_text.setTypeface(savedTf);
+	    	et.setTypeface(savedTf);
+	    }
 	    // One tap starts the interstitial load and opens SettingsActivity. loadAd returns at once,
 	    // so if the ad loads it is shown later through onAdLoaded, after SettingsActivity has
 	    // already been started.
@@ -201,10 +216,10 @@
 	    fontSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			
-			// Holds the last reported progress. It lives as long as the listener and starts at 0,
-			// so a release with no change in between applies the previous step again, or 16 if no
-			// change was ever reported.
-			int progressChanged = 0;
+			// Holds the last reported progress. It lives as long as the listener and starts at the
+			// bar's position when the listener is built, which reflects any restored size, so a
+			// release with no change in between applies the current step again.
+			int progressChanged = fontSizeBar.getProgress();
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
